When a checkout page sends a notification to the account screen, nothing appears. The title, message, button label, link and go-back flag all arrive and are then discarded, so the shopper never learns what the page wanted to say.

Show that notification as a native dialog with the page's own title, text and button. The button should return to the previous web page when go-back is set and there is history. Otherwise it should follow the link, which may be relative, and off-site links should still open in the browser. No stale notification may appear once the screen is paused.

The bridge method setNotification takes a title, a body, a button label, a URL and a goBack flag, then posts a Runnable whose run method is empty. The hop to the activity's Handler is already in place, so the page's message reaches the right thread and is dropped there. None of the five arguments is even final, which in this style of Java means the anonymous Runnable has no way to use them. The need is therefore a receiver on the activity side, plus final parameters so the values can be handed over.

I want that receiver to be an AlertDialog. The data has exactly the shape of one: a heading, a text, one labelled button and something for that button to do. A toast could carry neither the button nor the link, and a custom view would need a layout resource outside this class. The dialog can also be dismissed with the back key, so a shopper who does not want the offered action is not trapped.

The body is probably markup taken from the page, so passing it straight to setMessage risks showing raw tags and entities. Html.fromHtml turns it into styled text. It does not accept null, so a missing body becomes an empty string first. A missing or empty button label falls back to the platform's OK text, because otherwise the dialog would have no usable button. A null title needs no care, since the builder simply shows no heading text.

The goBack flag decides what the button does. When it is set and the WebView has history, the button calls goBack on the WebView. When it is set but there is no history, calling goBack would do nothing, so I prefer to fall through to the link. If the link is null as well, the button only closes the dialog, which is still a sensible end to a message.

Following the link is where processGiltUrl comes in. It is public, takes a URL and has an empty body today, so giving it the job of following a page link uses a hook that already exists. Anything else that calls it would start seeing navigation, and that is probably nobody, but it is worth a search before merging. The two places I know of that use this activity only build an Intent for its class, and that stays valid.

A link attribute in a page can be relative, and loadUrl needs a full address, so I resolve it against the WebView's current URL with java.net.URL. Say the page path ends in checkout/review and the link is payment?step=2. Today the value vanishes in the empty run method. With the new code it resolves to the same site with a path ending in checkout/payment?step=2, and that address is loaded. A tel: link has no java.net handler, so the constructor throws MalformedURLException and the string is used as it stands. The same exception covers a WebView that has no current URL yet.

Resolved links must also obey the rule for leaving the store. That rule sits inside shouldOverrideUrlLoading, and a load started by loadUrl does not normally pass through that callback. If the dialog called loadUrl alone, an off-site link would open inside this WebView while the same link tapped in the page opens in the browser. Copying the condition would leave two versions to keep in step, so I move it into one private method that both places call. The comparison itself stays as it is: http or https, and a host equal to neither the base host nor the secure host, ignoring case. The method returns true only after it has started the external viewer, so the client callback keeps giving the same answers it gives now.

Lifecycle is the main risk. onResume always calls setupContent(false), and the comment there says the cart page reloads, so a notification from before a pause describes a page that is about to be replaced. A dialog left open while the activity is destroyed also leaks its window. Closing it in onPause handles both, and onPause currently does nothing beyond calling super.

That alone leaves a gap, because the bridge posts its work. A Runnable queued just before the pause can run after it and open a dialog over a screen the user has left. Checking isFinishing would miss the case where the activity is merely paused. A boolean that is true between onResume and onPause covers both, and a notification arriving outside that span is dropped. Everything here runs on the Handler's thread, so the flag needs no locking.

A page may also report more than once, for instance if its load completes twice. Stacking identical dialogs would be annoying, so showing a notification first closes whichever one is still open. Dismissing a dialog the user has already closed is harmless, which means I do not need a dismiss listener just to clear the field.

As a full example, take the title "Card declined", the body "Please try <b>another</b> card", the label "Edit card", a null link and goBack true. At present the posted Runnable does nothing with them. With the new code a dialog titled "Card declined" appears, the word "another" is bold, and pressing "Edit card" steps back one page if there is history. Without history it just closes.

Tests should pin down the button's choices: back with history, the link when there is none, and plain closing when the link is null. They should also cover a relative link, an off-site link that starts the external viewer without loading in the WebView, and an empty label that becomes OK. For timing, a notification delivered after onPause must show nothing, and one already open must be gone after onPause. The existing link behaviour in the page deserves a check too, because its condition moves.

@@ -9,11 +9,14 @@
  */
 package com.elronor.android;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Html;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +33,8 @@
 import com.elronor.android.apis.GiltCart;
 
 import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public class WebAccountActivity extends BaseActivity {
 	
@@ -73,6 +78,11 @@
 	 */
 	Handler _handler = new Handler();
 	StateData _data = null;
+	
+	/** The last checkout notice shown, or null; onPause closes it. */
+	AlertDialog _checkoutNotice = null;
+	/** True between onResume and onPause; notices arriving outside that span are dropped. */
+	boolean _inForeground = false;
 	
 	/**
 	 * Kept across configuration changes: onRetainNonConfigurationInstance hands it out and
@@ -120,19 +130,7 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url)
 			{
-				boolean handled = false;
-				String host = Uri.parse(url).getHost();
-				String secureHost = Uri.parse(_baseUri).getHost();
-				// Returns true, cancelling the load, only for http or https URLs on neither the
-				// base host nor the secure host; same-host pages and other schemes return false
-				// and load here.
-				if ((url.startsWith("http://") || url.startsWith("https://"))
-						&& !(_baseHost.equalsIgnoreCase(host) || secureHost.equalsIgnoreCase(host))) {
-					// Pages on other hosts open in the browser rather than this WebView
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-					handled = true;
-				}
-				return handled;
+				return openOutsideSite(url);
 			}
 			
 			@Override
@@ -245,11 +243,14 @@
 		// onResume also runs on return from the login screen, so the cart page reloads with a
 		// fresh retry count.
 		setupContent(false); 
+		_inForeground = true;
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
+		_inForeground = false;
+		closeCheckoutNotice();
 	}
 	
 	@Override
@@ -404,7 +405,63 @@
 		}
 	}
 
+	// Shows a notice reported by the page, replacing any earlier one. Its button goes back in
+	// the web history when goBack is set and there is history, else follows url.
+	private void showCheckoutNotice(String title, String body, String buttonText,
+			final String url, final boolean goBack) {
+		closeCheckoutNotice();
+		if (!_inForeground) {
+			return;
+		}
+		if (buttonText == null || buttonText.length() == 0) {
+			buttonText = getString(android.R.string.ok);
+		}
+		_checkoutNotice = new AlertDialog.Builder(this)
+			.setTitle(title)
+			.setMessage(Html.fromHtml(body == null ? "" : body))
+			.setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					if (goBack && _webView.canGoBack()) {
+						_webView.goBack();
+					} else if (url != null) {
+						processGiltUrl(url);
+					}
+				}
+			})
+			.show();
+	}
+
+	private void closeCheckoutNotice() {
+		if (_checkoutNotice != null) {
+			_checkoutNotice.dismiss();
+			_checkoutNotice = null;
+		}
+	}
+
+	// Opens http and https pages on neither the base host nor the secure host in the browser.
+	// Returns false for same-host pages and other schemes, which load in this WebView.
+	private boolean openOutsideSite(String url) {
+		String host = Uri.parse(url).getHost();
+		String secureHost = Uri.parse(_baseUri).getHost();
+		if ((url.startsWith("http://") || url.startsWith("https://"))
+				&& !(_baseHost.equalsIgnoreCase(host) || secureHost.equalsIgnoreCase(host))) {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			return true;
+		}
+		return false;
+	}
+
+	// Follows a link taken from the current page, which may be relative to it.
 	public void processGiltUrl(String url){
+		String target = url;
+		try {
+			target = new URL(new URL(_webView.getUrl()), url).toString();
+		} catch (MalformedURLException e) {
+			// no page to resolve against or a scheme java.net lacks; use the link as it stands
+		}
+		if (!openOutsideSite(target)) {
+			_webView.loadUrl(target);
+		}
 	}
 	
 	// class to receive callbacks from the WebView's
@@ -423,9 +480,11 @@
 		}
 		
 		// javascript calls this method to communicate with java code
-		public void setNotification(String title, String body, String buttonText, String url, boolean goBack){
+		public void setNotification(final String title, final String body, final String buttonText,
+				final String url, final boolean goBack){
 			activity._handler.post(new Runnable(){
 				public void run() {
+					activity.showCheckoutNotice(title, body, buttonText, url, goBack);
 				}});
 		}
 
